On the service plan screen, one tap on a delete icon takes a project out of the chosen list and unselects it, and nothing brings it back. A mistaken tap means finding the project again, and it loses its place in the list. The screen is not even told, because it has no way to register for selection changes.

Let the screen hear about each removal and take removals back one at a time, latest first, with the project selected again in its old place. A newly supplied list starts afresh. Deleting itself should behave as it does today.

The click handler on the delete icon does everything in one go. It clears the checked flag on the project at the captured position, removes that entry from the list, refreshes the rows and calls the listener if there is one. Once the entry has left the list, the adapter keeps neither the project nor the position it had. That is the whole cause of the problem: the information needed to reverse the tap is thrown away at the moment of the tap.

The loss reaches further than the rows. The field comment says the list is held by reference, so a removal also shortens the caller's own list. The screen that creates a service plan builds this adapter from a context and hands it its checked projects through setProjects, so a stray tap probably changes what the plan is about to be saved with. A user who notices has to choose the project again, and it may well end up in a different place.

There is a second gap that has to be closed for any of this to be useful. The handler calls onSelectionChanged only when listener is not null, but the field is private, the constructor takes only a context, and the class gives nobody a way to supply one. So the report never goes out. A screen can only offer to take a removal back if it learns that a removal happened, which makes registration part of the same need. I add a plain setter and leave the constructor as it is, so the present construction keeps compiling and a screen that registers nothing sees the same behaviour as now.

For the reversal itself I remember each removal as a pair of project and position, on a stack. A single remembered entry would be smaller, but two quick mistakes would then leave the first one lost, which is the same complaint again. Asking for confirmation before deleting would avoid the memory altogether, yet it slows every deliberate removal and changes what a tap does today. Showing an extra row with a way back inside the list would alter the row count and the last-row styling, and other code may depend on the count. Leaving the presentation to the screen and keeping only the bookkeeping here seems the better split.

Last in, first out is also what makes the positions right. Suppose the list is A, B, C, D. Tapping delete on B removes position 1 and leaves A, C, D; tapping delete on C, which now sits at position 1, leaves A, D. Under the present code that is final. With the stack, the first reversal inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Each recorded position is valid for exactly the list that existed just after its own removal, and popping in reverse order recreates those lists one by one.

The checked flag needs matching treatment. Deleting sets it to false so that the project reads as unselected wherever else the object is referenced, and a restored project that stayed unselected would contradict its presence in the list. I therefore set it to true on the way back. This rests on the adapter holding chosen projects; an entry that was unchecked while it sat in the list would come back checked. I accept that, because the list's purpose is to hold the selection.

Because the list belongs to the caller too, it can change between a removal and its reversal. If the list was A, B, C, the user deletes C at position 2, and the screen then drops B directly, only A is left and inserting at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size puts C at 1, directly after A. That is no longer its old place, but there is no old place to return to. If the caller itself adds the removed project again without calling setProjects, a reversal would show it twice; I leave that to the caller and do not guess at how projects compare.

Calling setProjects must forget everything remembered. A new list is a new selection, and restoring an entry from the previous one would slip a project into a plan that never had it. I clear even when the same list object is passed, since a caller holding one list and refilling it looks identical to one that merely refreshes. The clearing also guarantees that when something is remembered, projects is the list it came from and is not null.

That rule has one consequence for a screen's own handler. If it calls setProjects from inside onSelectionChanged, it wipes the removal it was just told about. There is no need for such a call, because the rows are refreshed before the listener runs, and I say so in the comment on the callback. The removal is recorded before the callback as well, so a handler that asks whether something can be taken back gets true straight away and can show its control.

A reversal reports through the same callback as a deletion. The callback carries the list after the change, and from the screen's point of view both are selection changes, so a total or a button state derived from it stays correct either way. The interface keeps its single method and signature. The reversal also returns the restored project, or null when nothing is left, which lets the screen name it in a message without searching the list.

The removal steps move out of the anonymous click listener into a private method beside the reversal, because the two are mirror images and are easier to keep in step when read together. The order of effects for a tap remains flag, removal, refresh, report, with the recording slipped in after the removal. The position is still the one captured when the row was built, and the refresh still follows at once.

Tests should pin the A, B, C, D sequence with both reversals and check the order and the flags after each step. They should also cover a reversal with nothing remembered, which returns null, leaves the list alone and does not call the listener; the capped index after the caller shortens the list; and the loss of history after setProjects. A last case should delete with no listener registered, so that today's use is held in place. The screen still has to offer its own control for taking a removal back, which is separate work.

@@ -4,6 +4,8 @@
  * setProjects takes the caller's list by reference. A tap on a delete icon removes that entry from
  * that list, refreshes the rows and reports the list to the listener if there is one. The final
  * row gets its own background and a visible divider.
+ * Removals are remembered until the next setProjects call, so the screen can take them back one
+ * at a time, latest first.
  */
 package com.elneto.esh.adapter.application.product.serviceplan;
 
@@ -19,6 +21,8 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.application.customer.project.CustomerProjectBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PlanCreateCustomerProjectAdapter extends BaseAdapter {
@@ -26,6 +30,10 @@
      * The list is held by reference, so deletions made here also change the caller's list.
      */
     private List<CustomerProjectBean.ResultValueBean> projects;
+    /**
+     * Removals made from the current list, the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private AddBeijianListener listener;
     private Context context;
     /**
@@ -35,6 +43,13 @@
 
     public PlanCreateCustomerProjectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about removed and restored projects; null stops the reports.
+     */
+    public void setListener(AddBeijianListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,16 +105,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is cleared before removal, so the project object reads as
-                // unselected anywhere else it is referenced.
-                projects.get(position).setChecked(false);
                 // Removes by the position captured when the row was built. The refresh that
                 // follows rebuilds the rows so their positions match the shortened list.
-                projects.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(projects);
-                }
+                removeProject(position);
             }
         });
         return convertView;
@@ -107,10 +115,65 @@
 
     public void setProjects(List<CustomerProjectBean.ResultValueBean> projects) {
         this.projects = projects;
+        // Earlier removals belong to the previous selection and must not leak into this one.
+        removals.clear();
         notifyDataSetChanged();
     }
 
 
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed project back into the caller's list and selects it again.
+     *
+     * @return the restored project, or null if there is nothing to take back
+     */
+    public CustomerProjectBean.ResultValueBean undoRemove() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        Removal removal = removals.pop();
+        removal.project.setChecked(true);
+        // The caller may have shortened the shared list since, so the old place is capped.
+        projects.add(Math.min(removal.position, projects.size()), removal.project);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removal.project;
+    }
+
+    private void removeProject(int position) {
+        CustomerProjectBean.ResultValueBean project = projects.get(position);
+        // The checked flag is cleared before removal, so the project object reads as
+        // unselected anywhere else it is referenced.
+        project.setChecked(false);
+        projects.remove(position);
+        removals.push(new Removal(project, position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(projects);
+        }
+    }
+
+    private static class Removal {
+        private final CustomerProjectBean.ResultValueBean project;
+        private final int position;
+
+        Removal(CustomerProjectBean.ResultValueBean project, int position) {
+            this.project = project;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Called after a removal or its undo, with the rows already refreshed. Calling setProjects
+     * from here would forget the removals that can be taken back.
+     */
     public interface AddBeijianListener {
         void onSelectionChanged(List<CustomerProjectBean.ResultValueBean> projects);
     }
